Clearing a login, mobile login or binding flow finishes every screen registered for it, and so does clearing all three together. A screen that belongs to a flow therefore cannot close the others without closing itself too. We want a way to close the rest of a flow, or of all three flows, while one chosen screen stays open. That screen should stay registered where it already was, so a later full clear still closes it, and should not be registered anywhere new. The cancel flow stays out of this, and the existing clear calls must behave as they do today.

Each clear method here except clearRetrievePasswordActivities, which spares LoginBaseActivity screens, is all or nothing. clearLoginActivities, clearMobileLoginActivities and clearBindActivities call finish on every non-null entry and then call clear on the list, and clearAll simply runs those three. None of them takes an argument, so the caller has no say in which screens survive. That is right when the whole flow is over, but it leaves nothing for a screen that wants to be the last one standing.

The need follows from how the lists are filled. MobileMandatoryBindingActivity adds itself to binding_activities and also calls clearBindActivities, so if it is still registered at that moment it finishes itself along with the rest. PasswordSettingStyle1Activity adds itself to login_activities and also has a call that removes itself. I can't tell from that alone why it does so, but a screen wanting to survive a clear today would have to take itself out of the list first and then put itself back, which is easy to get wrong.

I want one variant per flow that takes the screen to keep, plus one for all three flows, each with a name ending in Except. Giving them separate names instead of adding a parameter to the existing methods leaves every current call compiling and behaving as it does, and it makes the difference plain at the call site. The work is the same for every list, so a single private helper that takes the list and the screen to keep carries it, and the public methods only choose the list. I leave the existing loops as they are; routing them through the helper would be tidy, but it would touch behaviour nobody needs changed.

The kept screen has to stay in its list. If the helper finished the others and then emptied the list, the survivor would be open but forgotten, and a later clearBindActivities would never close it. So the helper drops only what it finishes, along with any null entries, which the present methods also discard through clear. If the kept screen is not in the list at all, it is not added: choosing to spare a screen should not register it in a flow it never joined.

I compare with == because the question is whether an entry is this very screen. Entries come out of the list before finish is called on them, walking from the front, and the index moves on only past a kept entry. That way nothing is skipped when later elements shift down, and the walk does not depend on an iterator that would fail if a screen happened to remove itself from the list while finishing. Passing null as the screen to keep matches no entry, so everything is finished and the list ends up empty, just as with the plain clear.

Take binding_activities holding A, B and C, with B asking. Under the present lines clearBindActivities finishes A, B and C and leaves the list empty, so B goes away too. With the new method and B as the argument, A and C are finished in that order and the list holds only B. For a list of A, null and B with B kept, A is finished, the null is dropped, and B remains on its own.

The variant for all flows should mirror clearAll, whose comment says that cancle_activities is left alone and that only clearCancleActivities empties it. I keep to that: it covers the login, mobile and binding lists and offers nothing for the cancel list, so that comment stays true. A kept screen registered in two of the three lists stays in both. The comment at the top of the file describes what the clear methods do, so it needs a sentence on the ones that spare a screen.

Tests should pin down that the kept screen is never finished and is still in its list, that the others are finished once each and gone, and that null entries disappear. They should also cover a kept screen absent from the list, a null argument, two neighbouring entries that both have to go, and the all-flows variant leaving cancle_activities untouched. A last check worth having is that clearBindActivities, called afterwards, finishes the screen that was spared.

@@ -2,7 +2,8 @@
  * Holds login-type identifiers and event and preference key names. It also keeps four static lists
  * of activities, one each for the login, mobile login, binding and cancel flows. The clear methods
  * call finish on each non-null entry of a list and then empty it. clearAll empties only the first
- * three lists.
+ * three lists. The methods ending in Except spare one given activity, which stays open and stays in
+ * the lists it was in.
  */
 package com.zenbefen.android.factory.util;
 
@@ -67,6 +68,13 @@
     }
 
     /**
+     * Finishes and removes every login activity but keep.
+     */
+    public static void clearLoginActivitiesExcept(BaseSimpleActivity keep) {
+        clearExcept(login_activities, keep);
+    }
+
+    /**
      * Finishes and removes every non-null entry that is not a LoginBaseActivity, leaving login
      * screens of that type in the list. After each remove, i is stepped back so the element
      * shifted into slot i is not skipped. Null entries stay in the list.
@@ -91,6 +99,13 @@
         mobile_activities.clear();
     }
 
+    /**
+     * Finishes and removes every mobile login activity but keep.
+     */
+    public static void clearMobileLoginActivitiesExcept(BaseSimpleActivity keep) {
+        clearExcept(mobile_activities, keep);
+    }
+
     public static void clearCancleActivities() {
         for (BaseSimpleActivity activity : cancle_activities) {
             if (activity != null)
@@ -108,6 +123,13 @@
     }
 
     /**
+     * Finishes and removes every binding activity but keep.
+     */
+    public static void clearBindActivitiesExcept(BaseSimpleActivity keep) {
+        clearExcept(binding_activities, keep);
+    }
+
+    /**
      * cancle_activities is left alone here. Only clearCancleActivities empties it.
      */
     public static void clearAll() {
@@ -115,4 +137,30 @@
         clearMobileLoginActivities();
         clearBindActivities();
     }
+
+    /**
+     * Covers the same three lists as clearAll, so cancle_activities is left alone here too.
+     */
+    public static void clearAllExcept(BaseSimpleActivity keep) {
+        clearLoginActivitiesExcept(keep);
+        clearMobileLoginActivitiesExcept(keep);
+        clearBindActivitiesExcept(keep);
+    }
+
+    /**
+     * Null entries are dropped. keep is not added if the list does not hold it.
+     */
+    private static void clearExcept(ArrayList<BaseSimpleActivity> activities, BaseSimpleActivity keep) {
+        int i = 0;
+        while (i < activities.size()) {
+            BaseSimpleActivity activity = activities.get(i);
+            if (activity != null && activity == keep) {
+                i++;
+                continue;
+            }
+            activities.remove(i);
+            if (activity != null)
+                activity.finish();
+        }
+    }
 }
